The manage account tests check where each flow ends but not what must stay untouched. The closing test would pass if the first confirmation already disabled the account, and its final login check would pass if the backend had simply stopped answering. The payment test never checks that the driver stays signed in with a working account. Tighten these cases so that they show nothing changes before the last confirmation, each flow affects only what it should, and a driver who logged out can sign in again. Keep every existing check in force.

The class comment promises that closing an account takes two confirmations, but the test only half proves it. It confirms once, waits for the CLOSE_ACCOUNT_CONFIRMATION alert, confirms again and then looks at the result. Between the two confirmations it reads only the alert id. The state of the session and of the account at the backend is never examined there.

Suppose the view model disabled the account on the first confirm and then showed the second alert anyway. The present lines would see the second alert, the second confirm would probably still reach closedAccount, and the last login would return null. The test would pass although one confirmation was enough. With the new checks the same fault gives false from backendAccepts right after the second alert appears, so assertTrue fails at the point where the promise is broken.

The second weakness is the shape of the negative checks. assertNull(login.data?.logIn) is satisfied when the backend refuses the login, but also when the request fails altogether, because data is null in both cases. The refresh check after logging out has the same property. A null only means something when a similar request is known to succeed, so I want a positive counterpart for each kind of request.

For the login, the closing test gets two counterparts. The fleet account must be accepted before the second confirmation and refused after it, and the driver account must still be accepted at the end. If the backend stopped answering during the close, the present test would read null and pass, whereas the new one fails on the driver login. That last check also pins that closing one account leaves another account alone.

For the refresh token, the counterpart needs a live session. A new case logs the driver out, signs the same driver in again, and expects the backend to refresh the token that the app now holds. This shows that RefreshTokenMutation can return something through the same helper, which gives the false result in the logout test its meaning. It also covers a path that a driver would naturally take and that no check in these flows touches.

The callbacks are the other gap. The logout test passes a lambda for loggedOut and lets closedAccount default to an empty one, so a logout that also reported a closed account would go unnoticed. The payment test passes two empty lambdas to handleAction for the same reason. The screen presumably navigates on each of these callbacks, so a stray one would matter to the driver.

I could add one more boolean per callback to each test, but that means three flags in every case and still says nothing about a callback that fires twice. Instead, confirm supplies all three callbacks itself and appends an Outcome to a list. A test can then compare the whole list. After logging out it must be exactly LOGGED_OUT, and after the payment alert it must be exactly FAILED_PAYMENTS. The payment test can use confirm as well, rather than calling handleAction with positional lambdas.

The list is a CopyOnWriteArrayList because the tests poll it from waitUntil while the view model may report from another thread. Each append is then visible to the polling test, and iterating over the list during a comparison cannot collide with a write. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in setUp.

In the closing case I deliberately do not compare the full list at the end. The present test ignores onLogoutSuccess there, and closing an account also ends the session, so the view model might reasonably report both. Nothing in the test says which is intended, and I do not want to invent a rule. What I do pin is that the list is empty after the first confirmation, and that CLOSED_ACCOUNT arrives after the second.

The payment case needs more than the navigation check. Being sent to resolve a payment instead of closing should leave the driver signed in and the account usable, so I assert both after the outcome. With the present lines, a view model that navigated and also dropped the session would set toFailedPayments to true and pass. With the new lines the outcome still matches, but signedIn returns false and the test fails.

One thing deserves a check when the tests run. The extra login during the close goes straight through the Apollo client and opens another session for the fleet account at the backend. I expect this not to disturb the session the app holds, since the mutation result is only read by the helper, but the backend's session handling probably decides that. If it allowed only one session per account, the second confirmation could time out, and that login would have to move.

No existing check gets weaker. The session, refresh and login assertions move into small helpers that return a boolean, and assertFalse on a value compared with null accepts the same results as assertNull did. The logout test also gains a signed-in check before its confirm and a successful login after it, so it separates logging out from disabling the account. The class comment should mention that nothing changes before full confirmation, because the tests now show it for closing.

@@ -8,6 +8,7 @@
 import app.user.CurrentAccountIdRepository
 import app.user.UserTokenRepository
 import com.apollographql.apollo.ApolloClient
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,12 +23,16 @@
 /**
  * J09 manage account through its view model from the real Koin module, against the backend stand-in: log out
  * signs the driver out here and at the backend; closing an account takes two confirmations and disables it at the
- * backend; a driver who owes a payment is sent to resolve it instead.
+ * backend; a driver who owes a payment is sent to resolve it instead and stays signed in. Until an alert is fully
+ * confirmed, nothing changes here or at the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageAccountTest {
     private lateinit var app: AccountTestKoin
     private lateinit var viewModel: AccountSettingsViewModel
+    private enum class Outcome { FAILED_PAYMENTS, CLOSED_ACCOUNT, LOGGED_OUT }
+    /** What the confirmed alerts reported to the screen, in order. */
+    private val outcomes = CopyOnWriteArrayList<Outcome>()
     private val apollo get() = app.koin.get<ApolloClient>()
 
     @Before
@@ -55,9 +60,23 @@
 
     private fun alertId() = viewModel.currentState.alertState?.id
 
-    /** Answers the open alert with its confirm button, as the screen's scaffold does. */
-    private fun confirm(closedAccount: () -> Unit = {}, loggedOut: () -> Unit = {}) =
-        viewModel.handleAction(alertId(), navigateToFailedPayments = {}, closedAccount = closedAccount, onLogoutSuccess = loggedOut)
+    /** Answers the open alert with its confirm button, as the screen's scaffold does, and notes each outcome. */
+    private fun confirm() = viewModel.handleAction(
+        alertId(),
+        navigateToFailedPayments = { outcomes += Outcome.FAILED_PAYMENTS },
+        closedAccount = { outcomes += Outcome.CLOSED_ACCOUNT },
+        onLogoutSuccess = { outcomes += Outcome.LOGGED_OUT },
+    )
+
+    private fun signedIn() = app.koin.get<UserSessionChecker>().hasUserToken()
+
+    /** Whether the backend lets this account log in, which it refuses once the account is closed. */
+    private fun backendAccepts(email: String, password: String) =
+        runBlocking { apollo.mutation(LoginMutation(email, password)).execute() }.data?.logIn != null
+
+    /** Whether the backend still refreshes a session by [refreshToken], which it refuses after a log out. */
+    private fun backendRefreshes(refreshToken: String) =
+        runBlocking { apollo.mutation(RefreshTokenMutation(refreshToken)).execute() }.data?.refreshToken != null
 
     @Test
     fun logOutSignsTheDriverOutHereAndAtTheBackend() {
@@ -66,13 +85,15 @@
 
         viewModel.refreshRestrictions()
         assertEquals(AlertId.LOGOUT.toString(), alertId())
-        var loggedOut = false
-        confirm(loggedOut = { loggedOut = true })
-        waitUntil { loggedOut }
+        assertTrue(signedIn())
+        confirm()
+        waitUntil { Outcome.LOGGED_OUT in outcomes }
 
         assertNull(alertId())
-        assertFalse(app.koin.get<UserSessionChecker>().hasUserToken())
-        assertNull(runBlocking { apollo.mutation(RefreshTokenMutation(refreshToken)).execute() }.data?.refreshToken)
+        assertEquals(listOf(Outcome.LOGGED_OUT), outcomes)
+        assertFalse(signedIn())
+        assertFalse(backendRefreshes(refreshToken))
+        assertTrue(backendAccepts("driver@example.com", "Password1!"))
     }
 
     @Test
@@ -84,13 +105,15 @@
         assertTrue(viewModel.currentState.alertState!!.text.contains("fleet@example.com"))
         confirm()
         waitUntil { alertId() == AlertId.CLOSE_ACCOUNT_CONFIRMATION.toString() }
-        var closed = false
-        confirm(closedAccount = { closed = true })
-        waitUntil { closed }
+        assertTrue(outcomes.isEmpty())
+        assertTrue(signedIn())
+        assertTrue(backendAccepts("fleet@example.com", "Password2!"))
+        confirm()
+        waitUntil { Outcome.CLOSED_ACCOUNT in outcomes }
 
-        assertFalse(app.koin.get<UserSessionChecker>().hasUserToken())
-        val login = runBlocking { apollo.mutation(LoginMutation("fleet@example.com", "Password2!")).execute() }
-        assertNull(login.data?.logIn)
+        assertFalse(signedIn())
+        assertFalse(backendAccepts("fleet@example.com", "Password2!"))
+        assertTrue(backendAccepts("driver@example.com", "Password1!"))
     }
 
     @Test
@@ -99,8 +122,21 @@
 
         runBlocking { viewModel.loadAccountSummary() }
         assertEquals(AlertId.RESOLVE_PAYMENT.toString(), alertId())
-        var toFailedPayments = false
-        viewModel.handleAction(alertId(), { toFailedPayments = true }, {}, {})
-        assertTrue(toFailedPayments)
+        confirm()
+        assertEquals(listOf(Outcome.FAILED_PAYMENTS), outcomes)
+        assertTrue(signedIn())
+        assertTrue(backendAccepts("driver@example.com", "Password1!"))
+    }
+
+    @Test
+    fun aDriverWhoLoggedOutCanSignInAgain() {
+        signIn("driver@example.com", "Password1!", "1")
+        viewModel.refreshRestrictions()
+        confirm()
+        waitUntil { Outcome.LOGGED_OUT in outcomes }
+
+        signIn("driver@example.com", "Password1!", "1")
+        assertTrue(signedIn())
+        assertTrue(backendRefreshes(app.koin.get<UserTokenRepository>().getToken()!!.refreshToken!!))
     }
 }
